The base activity's connection handler has nothing that feeds it. `outstandingRequestsExists` is never set to true, and the network flag is a constant that nothing reads. Communication code therefore cannot tell a screen that the link dropped or came back, or that requests are in flight. As a result, the connection and spinner hooks in subclasses only ever receive the fixed values from resume and house changes.

The activity should accept reports of:
- the connection being lost or restored, with repeats of the same state ignored;
- requests starting and finishing, so the spinner runs while any request is outstanding.

A change that arrives while the screen is paused, including the OK state that a house change sets, should be shown when the screen resumes. When the connection is lost, any requests still pending should be treated as finished.

Today `ConnectionLostHandler` carries three pieces of state: `aNetworkOk`, `aInitial` and `outstandingRequestsExists`.

`aNetworkOk` is declared final with the value false and is never read. `outstandingRequestsExists` only ever gets written back to false in `onHouseChanged`. So when `resume()` calls `updateAnimation()`, `setSpinnerAnimation` always receives false.

The only calls into `update` are `update(true)` from `onHouseChanged` and `update(false)` from `resume()`. The second one fires only when `aInitial` is false at resume time. Since `pause()` always sets `aInitial` back to true, that practically never happens.

The hooks `lockScreen`, `setConnectionOk` and `setSpinnerAnimation` exist so that subclasses can reflect the state. A subclass like `EditScheduleActivity` overrides `setConnectionOk`, but it receives nothing that reflects the real link. The Bluetooth service in the program already checks whether the current activity is an `Eco2Activity`, so it is the natural caller for reports. The missing piece is a set of entry points and the bookkeeping behind them.

I want three public methods on the activity:
- `onRequestStarted`
- `onRequestFinished`
- `onConnectionStateChanged(boolean)`

Each forwards to a matching handler method, just as `onHouseChanged` already forwards. I keep them on the activity rather than exposing the handler. The handler field is private and is recreated on every `setContentView`, so a caller holding a handler reference could end up talking to a stale instance. Going through the activity always reaches the current one.

For requests I replace the unused boolean-only model with an integer `outstandingRequestCount`. `outstandingRequestsExists` stays as the value that `updateAnimation` reads.

`requestStarted` increments the count. Only the transition from zero to one sets the flag and calls `updateAnimation`. `requestFinished` decrements, and only the transition back to zero clears the flag and pushes the animation.

A finish that arrives when the count is already zero is ignored. Such a finish can come from requests that belonged to the house before a change, or from ones dropped by a connection loss. Without that guard the count would go negative, and the next start would not turn the spinner on.

For example, consider two starts followed by one finish. Today there is no way to express this, and the spinner hook only ever sees false. With the new lines the count goes 1, 2, 1. `setSpinnerAnimation(true)` is posted once, on the first start. A second finish brings the count to 0 and posts `setSpinnerAnimation(false)`.

For the connection I make `aNetworkOk` a mutable field that starts at true. Until a loss is reported, the handler assumes the link is fine, which matches the OK state `onHouseChanged` already pushes. `connectionStateChanged` returns early when the reported state equals the stored one. That way a chatty transport reporting "connected" repeatedly does not keep calling `lockScreen(false)` and `setConnectionOk(true)`.

On a real change it stores the value and calls `update(connected)`. On a loss it also resets the request count and clears the spinner flag, then pushes the animation. Requests sent over a dropped link will not be answered, so the spinner would otherwise spin forever. Their late finish reports are then absorbed by the zero guard.

The awkward part is the pause gap. `update` and `updateAnimation` both bail out when `isResumed` is false. A loss reported while another activity is in front would be stored but never shown. On return the screen would still claim the connection is fine.

The animation already recovers, because `resume()` calls `updateAnimation()` unconditionally. The connection state needs the same treatment, so I add `aStatePending`. `connectionStateChanged` sets it when `isResumed` is false.

`resume()` keeps its existing first branch: `update(false)` when `aInitial` is false. Otherwise, if a change is pending, it calls `update(aNetworkOk)`. It then clears both flags.

I considered simply always calling `update(aNetworkOk)` on resume. That would push `lockScreen(false)` and `setConnectionOk(true)` on every resume even when nothing changed. That is a behaviour change for subclasses like `GlassPanedActivity`, whose `lockScreen` override drives a glass pane. Restricting the replay to pending changes keeps ordinary resumes exactly as they are.

For example, suppose the connection is lost while the screen is paused. Today nothing records it, and `resume()` sees `aInitial` true and skips `update`. With the new lines, `aNetworkOk` becomes false and `aStatePending` becomes true. `resume()` then posts `lockScreen(false)` followed by `setConnectionOk(false)`.

If the link is lost and restored while still paused, the pending flag is set and `aNetworkOk` is back to true. Resume then pushes `setConnectionOk(true)`. That is redundant but correct, and it also covers the case where the screen showed "lost" before it was paused.

`onHouseChanged` has to join the new bookkeeping. It already drops the outstanding-request state and marks the connection OK, so it now also:
- sets `aNetworkOk` to true;
- zeroes the count;
- sets `aStatePending` to the negation of `isResumed`.

That last piece means a house switch while paused still shows the OK state on resume. Previously that `update(true)` was simply lost. This is a small visible difference for subclasses: after such a resume, `setConnectionOk(true)` arrives where nothing arrived before. It is the behaviour the task asks for.

Reports will most likely come from a Bluetooth callback thread, while `pause` and `resume` run on the UI thread. I therefore mark the handler's state-changing methods synchronized, including `pause`, `resume` and `onHouseChanged`.

`outstandingRequestsExists` becomes volatile, because the runnable in `updateAnimation` reads it later on the UI thread. `update` and `updateAnimation` post to the UI thread, or run the hooks at once when already on it, and never wait on another thread, so holding the monitor while calling them does not block on another thread. The UI thread writes `isResumed` without a lock. The race where a report lands between `isResumed` being set and `resume()` running is harmless: the update either goes out directly or is replayed.

I leave the new public methods without a null check on the handler, like `onHouseChanged`. A report before `setContentView` is a programming error of the same kind `onResume` already rejects.

Comments need mending in several places:
- the file header, which says the callbacks happen only while resumed and now should mention the replay;
- the class comment on the handler, to include the connection state and request count;
- the `aInitial` comment, since resume may now push a pending state even while the flag is true;
- the comment inside `resume()`;
- the comment in `onHouseChanged`.

I also document when `setConnectionOk` and `setSpinnerAnimation` are called, since subclasses now depend on that contract.

A test should pin down several behaviours:
- Balanced starts and finishes toggle the spinner only on the 0→1 and 1→0 transitions.
- An extra finish leaves the count at zero, and a following start still enables the spinner.
- Repeated identical connection reports produce a single hook call.
- A loss clears outstanding requests.
- A loss while paused surfaces as `setConnectionOk(false)` on the next resume.
- A house change while paused surfaces as `setConnectionOk(true)` on resume.

@@ -2,10 +2,12 @@
  * Base activity that ties each screen to a ConnectionLostHandler and shows a one-time location
  * permission explanation. Every setContentView overload calls onCreateBaseActivity, which creates
  * the handler. That call must happen before onResume, or onResume throws. The lifecycle methods
- * then forward resume, pause, start, stop and destroy to the handler. The handler calls back into
- * lockScreen, setConnectionOk and setSpinnerAnimation on the UI thread, and only while isResumed
- * is true. These hooks do nothing here, so subclasses such as GlassPanedActivity supply the
- * visible behaviour.
+ * then forward resume, pause, start, stop and destroy to the handler. Communication code reports
+ * connection changes and the start and end of requests through onConnectionStateChanged,
+ * onRequestStarted and onRequestFinished. The handler calls back into lockScreen, setConnectionOk
+ * and setSpinnerAnimation on the UI thread, and only while isResumed is true; a connection change
+ * that arrives while the screen is paused is applied on the next resume. These hooks do nothing
+ * here, so subclasses such as GlassPanedActivity supply the visible behaviour.
  */
 package com.obronex.eco2.base;
 
@@ -156,15 +158,47 @@
     }
 
     /**
+     * Reports that a request to the device has been sent. While at least one request is
+     * outstanding the spinner hook is asked to animate.
+     */
+    public void onRequestStarted() {
+        this.connectionLostHandler.requestStarted();
+    }
+
+    /**
+     * Reports that a request has been answered or has failed. Each call balances one earlier
+     * onRequestStarted; calls without a matching start are ignored.
+     */
+    public void onRequestFinished() {
+        this.connectionLostHandler.requestFinished();
+    }
+
+    /**
+     * Reports the current connection state. Repeated reports of the same state do not reach the
+     * hooks again, and a loss treats all outstanding requests as finished.
+     */
+    public void onConnectionStateChanged(boolean connected) {
+        this.connectionLostHandler.connectionStateChanged(connected);
+    }
+
+    /**
      * Hook with no body here; GlassPanedActivity overrides it to enable its glass pane and
      * spinner.
      */
     protected void lockScreen(boolean isBusy) {
     }
 
+    /**
+     * Called on the UI thread with the connection state: false when it is lost, true when it is
+     * restored or the house changes.
+     */
     protected void setConnectionOk(boolean status) {
     }
 
+    /**
+     * Called on the UI thread with true while requests are outstanding and false once the last
+     * one has finished or the connection is lost.
+     */
     protected void setSpinnerAnimation(boolean enabled) {
     }
 
@@ -237,17 +271,28 @@
     }
 
     /**
-     * Tracks whether the activity has just resumed or changed house, and whether requests are
-     * outstanding, then pushes connection and spinner state to the activity's hooks.
+     * Tracks whether the activity has just resumed or changed house, the last reported connection
+     * state and how many requests are outstanding, then pushes connection and spinner state to the
+     * activity's hooks.
      */
     public class ConnectionLostHandler {
-        private final boolean aNetworkOk = false;
         /**
-         * True after creation, pause or a house change; resume() skips the disconnected update
-         * while it is true.
+         * Last connection state reported through connectionStateChanged; assumed OK until the
+         * first loss is reported.
+         */
+        private boolean aNetworkOk = true;
+        /**
+         * True after creation, pause or a house change; resume() skips the unconditional
+         * disconnected update while it is true.
          */
         private boolean aInitial = true;
-        private boolean outstandingRequestsExists = false;
+        /**
+         * Set when a connection change arrives while the screen is not resumed, so resume() can
+         * apply it.
+         */
+        private boolean aStatePending = false;
+        private int outstandingRequestCount = 0;
+        private volatile boolean outstandingRequestsExists = false;
 
         public ConnectionLostHandler() {
         }
@@ -279,30 +324,78 @@
 
         }
 
-        public void pause() {
+        public synchronized void pause() {
             aInitial = true;
         }
 
-        public void resume() {
+        public synchronized void resume() {
             // update(false) runs only if no pause or house change has reset the flag since the
-            // last resume; the flag is then cleared either way.
+            // last resume; otherwise a connection change that was skipped while paused is applied
+            // now. Both flags are then cleared either way.
             if (!aInitial) {
                 this.update(false);
+            } else if (aStatePending) {
+                this.update(aNetworkOk);
             }
 
             aInitial = false;
+            aStatePending = false;
             this.updateAnimation();
         }
 
-        public void onHouseChanged() {
-            // Switching house drops any outstanding-request state, marks the connection OK and
-            // then stops the spinner, since the flag is now false.
+        public synchronized void onHouseChanged() {
+            // Switching house drops any outstanding requests, marks the connection OK and then
+            // stops the spinner, since the flag is now false. While paused, the OK state is kept
+            // pending so resume() shows it.
             aInitial = true;
+            aNetworkOk = true;
+            aStatePending = !isResumed;
+            outstandingRequestCount = 0;
             outstandingRequestsExists = false;
             this.update(true);
             this.updateAnimation();
         }
 
+        public synchronized void requestStarted() {
+            outstandingRequestCount++;
+            if (outstandingRequestCount == 1) {
+                // Only the first outstanding request starts the spinner.
+                outstandingRequestsExists = true;
+                this.updateAnimation();
+            }
+        }
+
+        public synchronized void requestFinished() {
+            if (outstandingRequestCount == 0) {
+                // No matching start, for example a request dropped by a house change or a
+                // connection loss.
+                return;
+            }
+            outstandingRequestCount--;
+            if (outstandingRequestCount == 0) {
+                outstandingRequestsExists = false;
+                this.updateAnimation();
+            }
+        }
+
+        public synchronized void connectionStateChanged(boolean connected) {
+            if (connected == aNetworkOk) {
+                return;
+            }
+            aNetworkOk = connected;
+            if (!isResumed) {
+                // update() skips the hooks while paused, so resume() applies the state later.
+                aStatePending = true;
+            }
+            this.update(connected);
+            if (!connected && outstandingRequestCount > 0) {
+                // Requests sent over a dropped link will not be answered.
+                outstandingRequestCount = 0;
+                outstandingRequestsExists = false;
+                this.updateAnimation();
+            }
+        }
+
         public void destroy() {
         }
 
